When a server answers 200 without announcing a content length, as it does with a chunked reply, the request counts as a success but the body is silently thrown away, so getResponse() has nothing from that reply to give. When a length is announced but the stream ends early, the result is padded with zero bytes up to that length.

After a 200 reply, getResponse() should hold exactly the bytes that arrived, and an empty array for an empty body. A body cut short still counts as success. A read error while receiving a body of unknown length now makes the request fail.

On a 200 reply the code asks the connection for its content length and reads the body only if that value is not -1. But -1 does not mean there is no body. It means the length is not known in advance, which is normal for a chunked reply or one that simply runs until the server closes the connection. In that case the whole reading branch is skipped, m_response is never assigned, and control still reaches retVal = true. The caller is told that all went well and then finds no body from that reply.

The second fault sits in the same branch. The array is allocated at the announced length before anything is read, and the loop breaks out when read returns a negative count. The array is then stored at its full size whatever has arrived. If the stream ends early, the tail stays filled with zeros, and nothing tells a caller which bytes came from the server. Both faults come from treating the announced length as the truth about the body, when it is only a promise, and sometimes a missing one.

Two example replies make this concrete. Take a 200 reply with no announced length and the body "OK". Today length is -1, the branch is skipped, and on a fresh object getResponse() returns null although the request reports success. With the new reading it returns a two-byte array holding 79 and 75. Now take a reply that announces 10 bytes but whose stream ends after "hello". Today the result is a ten-byte array with five letters and five zeros; afterwards it is a five-byte array with just the letters.

The fix is to collect what arrives in a growing buffer and let the stream decide where the body ends, with the announced length as an upper bound when there is one. One loop then covers both cases, and its result is always as long as the number of bytes actually read. I put it in a private readResponse helper, because the reading no longer depends on anything else in the request, and a private method cannot clash with or be overridden by a subclass such as ManagerQuery.

The smaller alternative is to add an else branch for -1 and leave the existing loop as it is. That would leave two loops doing nearly the same job, and the zero padding would still need its own copy of the array at the right size. Ignoring the length altogether and always reading to the end is also tempting, but the present loop stops as soon as the announced count is reached, without waiting for the end of the stream. I want to keep that, so each read asks for no more than what is still outstanding.

A few boundary values matter. An announced length of 0 gives an empty array today, and it still does, since the loop condition is false at once. An empty body with no announced length now gives an empty array too, instead of leaving the field untouched. I test for a length below zero rather than for -1 exactly, so that a nonsensical negative header value is also treated as unknown; today such a value would reach the array allocation and blow up there.

Reading a body that used to be skipped has a cost that callers can notice. The request now takes as long as the server needs to finish sending, and an error halfway through lands in the catch clauses, so retVal stays false where it used to become true. That is already how a body with an announced length behaves, and claiming success for a reply that broke off with an error would be wrong. ToolboxUtilities uses only the boolean result, so this is the one difference it can see. A short body that ends without an error still counts as success, as it does now.

Callers that take a null response to mean that no length was announced will now get an array. I think that is the point of the change, but code that fetches the connection and reads its stream itself in that case would find it already consumed, so that use still has to be checked. I do not close the stream, because the present lines do not either. A failed read also leaves m_response as it was, since the assignment comes only after the helper has returned.

ManagerQuery calls connect() more than once on the same object, which makes the skipped case slightly worse than a missing body: a second 200 reply without a length would leave the first reply's bytes in place. Because every 200 reply that is read to the end now assigns m_response, that mix-up disappears without any separate reset.

A test can run against a small local server and should pin down five replies: an announced length with a full body, a chunked body larger than the 4096-byte buffer, an empty chunked body, an announced length of 0, and two successive 200 replies on one object where the second is chunked. The helper's handling of an early end of stream is best checked with a stream that stops short, since the platform's own connection may report that case as an exception instead.

@@ -2,9 +2,10 @@
 
 import com.hp.webapp.tablerock.devkit.DebugOutput;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -25,6 +26,9 @@
 	protected String m_lastError;
 	protected boolean m_useThreading;
 	protected int m_responseCode;
+
+	/** how many bytes of the response are read at a time */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 
 	/**
@@ -80,7 +84,10 @@
 
 
 	/**
-	 * getResponse
+	 * getResponse: the body of the last 200 reply that was read, holding
+	 * exactly the bytes that arrived, whether or not the server announced
+	 * a content length. It is empty if the reply had no body, and null if
+	 * there has been no such reply yet.
 	 */
 	public byte[] getResponse() {
 		return m_response;
@@ -157,23 +164,9 @@
 					location + ", was not 200.  It was " + m_responseCode, 1);
 			} else {
 				int length = connection.getContentLength();
-				if (length != -1) {
-					byte[] response = new byte[length];
-					DataInputStream io = new DataInputStream(connection.
-						getInputStream());
-					int totalBytesRead = 0;
-					int bytesReadThisTime = 0;
-					while (totalBytesRead < response.length) {
-						bytesReadThisTime = io.read(response, totalBytesRead,
-							response.length - totalBytesRead);
-						if (bytesReadThisTime < 0) {
-							break;
-						}
-						totalBytesRead = totalBytesRead + bytesReadThisTime;
-					}
-					DebugOutput.println(new String(response), 5);
-					m_response = response;
-				}
+				byte[] response = readResponse(connection.getInputStream(), length);
+				DebugOutput.println(new String(response), 5);
+				m_response = response;
 				retVal = true;
 			}
 		} catch (InterruptedIOException ex3) {
@@ -206,6 +199,33 @@
 
 
 	/**
+	 * readResponse: reads the body of a reply.
+	 * @param in the stream to read from
+	 * @param length the announced content length, negative if it is not known.
+	 * 					If it is known, no more than that is read.
+	 * @return the bytes that arrived, which can be fewer than announced
+	 */
+	private byte[] readResponse(InputStream in, int length) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[READ_BUFFER_SIZE];
+
+		while ((length < 0) || (body.size() < length)) {
+			int bytesWanted = buffer.length;
+			if (length >= 0) {
+				bytesWanted = Math.min(bytesWanted, length - body.size());
+			}
+			int bytesReadThisTime = in.read(buffer, 0, bytesWanted);
+			if (bytesReadThisTime < 0) {
+				break;
+			}
+			body.write(buffer, 0, bytesReadThisTime);
+		}
+
+		return body.toByteArray();
+	}
+
+
+	/**
 	 * run
 	 */
 	public void run() {
